The news navigation helpers repeat the same routing details in many places. The webview route and its extra names are copied into two JustGoLink bodies that are identical line for line. The news list routes and their extra keys are written inline. The block-type mapping is a chain of repeated "BLOCK"-plus-type comparisons. The phone dialog sits inside the general dispatch method. Adding a block type or renaming a route means touching several spots, and a typo in one copy would quietly break navigation. I want each route, extra key and type mapping defined once, with every caller behaving exactly as it does today.

Right now DispatchNewsDetailByBlock builds the string "BLOCK" plus block.getType() twice, once for each branch, and compares it against the literals "BLOCK20" and "BLOCK129". On a match it calls startNewsDetailActivity with the literal page type "topic" or "link", then the block's id, redirect URL and name. Any other type, including a null one that becomes "BLOCKnull", falls through both branches and does nothing. Each new block type means another else-if, another concatenation and another copy of the same four-argument call, where only the page type string differs.

The two webview overloads of JustGoLink are worse. Their bodies are the same seven lines. Each builds "/common_page/common_page_webview_activity" and attaches id, url, type and title as string extras. The only difference is the parameter order in the signature. Several holders call the title-first form with "BLOCK129", and the service holder calls the type-first form. If someone later renames an extra or adds one in one body and forgets the other, the two entry points drift apart with no compiler help. IntentNewsListActivity and GetNewsListFragment also spell out their route paths and the "id", "title" and "name" keys inline. The receiving activity and fragment must read those keys by the same names.

The Context overload of DispatchNewsDetail mixes three concerns in one if-chain. It handles the phone item, with its empty-number check, dialog builder and dial intent. It also handles the internal-link remapping to "vodlist" and the default pass-through. The phone branch takes up most of the method, so the routing decision, which is the method's real job, is hard to read.

What I want is one definition per routing fact. That means private constants for the three route paths, the five extra keys, the "BLOCK" prefix, the page types "topic", "link" and "vodlist", and the item types "phone" and "internallink". The block-type decision becomes an unmodifiable map from block key to page type, filled in a static initialiser. DispatchNewsDetailByBlock then forms the key once, looks it up, and makes a single startNewsDetailActivity call when the lookup returns a page type. The two webview overloads both delegate to one private helper that owns the ARouter chain. The phone branch moves into its own private method that shows the dial dialog.

I use a map rather than a switch on the concatenated string for a specific reason. The prefixed key is the thing the code already treats as the identity of a block kind, and callers pass "BLOCK129" as the type extra for the webview. A map keeps the key-to-page relationship as data sitting next to the other constants. Adding a block type becomes one put line. A switch would still repeat the startNewsDetailActivity call per case, unless I also pulled the page type into a local, which amounts to the same lookup written more verbosely. Java 8 features are already in use here, since the dialog action is a lambda, so the diamond operator in the initialiser fits.

I keep the key construction exactly as it is, with the prefix concatenated with whatever getType() returns. That way a null type still produces "BLOCKnull". The map has no such entry, get returns null, and the method does nothing, just as the fall-through does today. I deliberately do not normalise or parse the type. Whatever getType() returns today is probably an int or a string, and string concatenation gives the same key either way. Changing that could alter which blocks match.

Take a block of type 129 as an example. Today the first comparison of "BLOCK129" with "BLOCK20" fails, the second succeeds, and the result is startNewsDetailActivity("link", id, redirect_url, name). Under the new lines the key "BLOCK129" maps to PAGE_LINK, which is "link", and the same single call is made with the same arguments. A block of type 7 gives "BLOCK7" in both versions. Today neither comparison matches; afterwards the map has no entry. Either way no navigation happens.

For the webview, consider the call from the carousel holder, which passes the service, the bean's name, "BLOCK129", the integer id and the redirect URL. That resolves to the title-first overload because the int sits in fourth position. Today it builds the webview route with id as Integer.toString(id), url, type "BLOCK129" and title set to the name. Afterwards that overload calls the private helper with type, id, url and title in the helper's fixed order. The helper puts exactly the same four extras on the same route, so the resulting postcard is identical. The service holder's type-first call maps to the same helper the same way. Overload resolution does not change, because the public signatures stay exactly as they are. I update the javadoc above the pair so it says both now go through the shared helper, since the current wording only says they "send the same four extras".

The phone path keeps its behaviour exactly. The dispatch method now does ITEM_TYPE_PHONE.equals(type) and passes itemsBean.getPhone() to the dial-dialog method. That method returns at once for a null or empty number, so no dialog appears. Otherwise it builds the same QMUI message dialog with an empty title, the number as the message and the "呼叫" action. The action dismisses the dialog and starts an ACTION_DIAL intent with "tel:" plus the number. The comments about empty numbers and about ACTION_DIAL needing no call permission move with the code, so they still describe what sits next to them. I keep the constant on the left of equals, so a null item type still skips both named cases and reaches the default branch, and the existing comment saying so remains true.

The internal-link branch still opens PAGE_VODLIST with the item's id, redirect URL and title. Its comment stays accurate because the constant's value is still "vodlist". The default branch is untouched and still passes the item's own type.

IntentNewsListActivity and GetNewsListFragment switch to the route and extra constants. The activity still gets title and id, and the fragment still gets id and name. I leave that asymmetry alone on purpose. The receiving screens probably read those exact keys, and the navigation adapter and the town detail fragment build their pages from GetNewsListFragment, so renaming "name" to "title" there would be a behaviour change that nobody asked for. The same reasoning keeps every literal value identical: the route strings, the extra keys, "topic", "link" and "vodlist" are contracts with other modules and with server-side type values. Only where they are written changes.

The public method names keep their unusual capitalisation, and every public signature keeps its parameter list. So each call site, whether a holder passing an items bean, a block with a position, or the list routes, compiles unchanged and gets the same navigation. The three-argument DispatchNewsDetail and the id-and-url JustGoLink that go through the service need nothing new, so I leave them as they are. The java.util imports for Map, HashMap and Collections are the only new dependencies, and they come from the standard library.

A test for this should pin down a few things. Block types 20 and 129 must call the service with "topic" and "link" respectively and with the block's id, URL and name. Another type, and a null type, must make no call at all. Both JustGoLink webview overloads, given the same values in their respective orders, must produce postcards with identical route and extras, including the id rendered as a decimal string. A phone item with an empty number must show nothing, and an "internallink" item must reach the service as "vodlist". The list-activity and list-fragment postcards should still carry title/id and id/name. Those checks cover every path where a slip in the constants or the map would otherwise go unnoticed until someone taps the wrong tile.

@@ -20,18 +20,53 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsUtil {
+
+    /** Route of the common webview activity opened by the JustGoLink overloads. */
+    private static final String ROUTE_WEBVIEW = "/common_page/common_page_webview_activity";
+    private static final String ROUTE_NEWS_LIST_ACTIVITY = "/news/news_list_activity";
+    private static final String ROUTE_NEWS_LIST_FRAGMENT = "/news/news_list_fragment";
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NAME = "name";
+
+    /** Put before a block's type to form its key, so type 20 gives "BLOCK20". */
+    private static final String BLOCK_KEY_PREFIX = "BLOCK";
+
+    private static final String PAGE_TOPIC = "topic";
+    private static final String PAGE_LINK = "link";
+    private static final String PAGE_VODLIST = "vodlist";
+
+    private static final String ITEM_TYPE_PHONE = "phone";
+    private static final String ITEM_TYPE_INTERNAL_LINK = "internallink";
+
+    /**
+     * Page type opened for each block key. A block whose key has no entry opens nothing.
+     */
+    private static final Map<String, String> BLOCK_PAGE_TYPES;
+
+    static {
+        Map<String, String> pageTypes = new HashMap<>();
+        pageTypes.put(BLOCK_KEY_PREFIX + "20", PAGE_TOPIC);
+        pageTypes.put(BLOCK_KEY_PREFIX + "129", PAGE_LINK);
+        BLOCK_PAGE_TYPES = Collections.unmodifiableMap(pageTypes);
+    }
+
     public static void DispatchNewsDetailByBlock(DispatchCommonPageService dispatchCommonPageService, NewsListEntity.BlockBean block){
 
-        // The type is prefixed with "BLOCK" before comparing, so type 20 gives "BLOCK20" and opens
+        // The type is prefixed with "BLOCK" before the lookup, so type 20 gives "BLOCK20" and opens
         // a "topic" page, and 129 opens a "link" page. Any other type, including a null one
-        // ("BLOCKnull"), does nothing.
-        if(("BLOCK"+ block.getType()).equals("BLOCK20")){
-
-            dispatchCommonPageService.startNewsDetailActivity("topic", block.getId(), block.getRedirect_url(),block.getName());
-
-        }else if(("BLOCK"+ block.getType()).equals("BLOCK129")){
-            dispatchCommonPageService.startNewsDetailActivity("link", block.getId(), block.getRedirect_url(),block.getName());
+        // ("BLOCKnull"), has no entry and does nothing.
+        String pageType = BLOCK_PAGE_TYPES.get(BLOCK_KEY_PREFIX + block.getType());
+        if(pageType != null){
+            dispatchCommonPageService.startNewsDetailActivity(pageType, block.getId(), block.getRedirect_url(),block.getName());
         }
     }
 
@@ -59,33 +94,38 @@
         String type = itemsBean.getType();
         // Putting the constant first in equals lets a null type skip both named cases and reach
         // the final branch.
-        if("phone".equals(type)){
-            String phoneStr = itemsBean.getPhone();
-            // A null or empty phone number shows no dialog and does nothing.
-            if(TextUtils.isEmpty(phoneStr)){
-                return;
-            }
-
-            new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("")
-                .setMessage(phoneStr)
-                .addAction("呼叫", (dialog, index) -> {
-                    dialog.dismiss();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so it needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneStr);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }).create(R.style.QMUI_Dialog)
-                .show();
-
-        }else if("internallink".equals(type)){
+        if(ITEM_TYPE_PHONE.equals(type)){
+            showDialDialog(context, itemsBean.getPhone());
+        }else if(ITEM_TYPE_INTERNAL_LINK.equals(type)){
             // Internal links open the page type "vodlist", not their own type.
-            dispatchCommonPageService.startNewsDetailActivity("vodlist", itemsBean.getId(), itemsBean.getRedirect_url(), itemsBean.getTitle());
+            dispatchCommonPageService.startNewsDetailActivity(PAGE_VODLIST, itemsBean.getId(), itemsBean.getRedirect_url(), itemsBean.getTitle());
         }else{
             dispatchCommonPageService.startNewsDetailActivity(itemsBean.getType(), itemsBean.getId(), itemsBean.getRedirect_url(), itemsBean.getTitle());
         }
+    }
+
+    /**
+     * Shows the number in a dialog whose action opens the dialer.
+     */
+    private static void showDialDialog(Context context, String phoneStr){
+        // A null or empty phone number shows no dialog and does nothing.
+        if(TextUtils.isEmpty(phoneStr)){
+            return;
+        }
+
+        new QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("")
+            .setMessage(phoneStr)
+            .addAction("呼叫", (dialog, index) -> {
+                dialog.dismiss();
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call, so it needs no call permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + phoneStr);
+                intent.setData(data);
+                context.startActivity(intent);
+            }).create(R.style.QMUI_Dialog)
+            .show();
     }
 
     /**
@@ -96,27 +136,28 @@
     }
 
     /**
-     * The int id is sent as a string extra. This overload and the next send the same four extras
-     * to the webview route. They differ only in argument order, and the position of the int
-     * decides which one a call resolves to.
+     * This overload and the next both open the webview route through openWebview, with the same
+     * four extras. They differ only in argument order, and the position of the int decides which
+     * one a call resolves to.
      */
     public static void JustGoLink(DispatchCommonPageService dispatchCommonPageService, String type, int id, String url, String title){
-        ARouter.getInstance()
-                .build("/common_page/common_page_webview_activity")
-                .withString("id", Integer.toString(id))
-                .withString("url", url)
-                .withString("type",type)
-                .withString("title", title)
-                .navigation();
+        openWebview(type, id, url, title);
     }
 
     public static void JustGoLink(DispatchCommonPageService dispatchCommonPageService, String title, String type, int id, String url){
+        openWebview(type, id, url, title);
+    }
+
+    /**
+     * The int id is sent as a string extra.
+     */
+    private static void openWebview(String type, int id, String url, String title){
         ARouter.getInstance()
-                .build("/common_page/common_page_webview_activity")
-                .withString("id", Integer.toString(id))
-                .withString("url", url)
-                .withString("type",type)
-                .withString("title", title)
+                .build(ROUTE_WEBVIEW)
+                .withString(EXTRA_ID, Integer.toString(id))
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TYPE,type)
+                .withString(EXTRA_TITLE, title)
                 .navigation();
     }
 
@@ -127,15 +168,15 @@
     public static void IntentNewsListActivity(String id, String title){
         // Opens the list as an activity with title and id extras, whereas GetNewsListFragment
         // builds a fragment with id and name.
-        Postcard postcard = ARouter.getInstance().build("/news/news_list_activity");
-        postcard.withString("title",title).withString("id", id).navigation();
+        Postcard postcard = ARouter.getInstance().build(ROUTE_NEWS_LIST_ACTIVITY);
+        postcard.withString(EXTRA_TITLE,title).withString(EXTRA_ID, id).navigation();
     }
 
     public static Fragment GetNewsListFragment(String id, String name) {
         return (Fragment) ARouter.getInstance()
-                .build("/news/news_list_fragment")
-                .withString("id", id)
-                .withString("name", name)
+                .build(ROUTE_NEWS_LIST_FRAGMENT)
+                .withString(EXTRA_ID, id)
+                .withString(EXTRA_NAME, name)
                 .navigation();
     }
 }
